The drop-down menus of our toolbar buttons show every command in one unbroken column, with the extra commands running straight on from the button's own. In a longer menu nothing shows which commands belong together. A list nested inside the extra commands is silently dropped, along with its commands.

Let a nested list count as a group, set off by a separator line from whatever stands before and after it, and let subclasses group their own entries too. No line may open or close a menu, or double another. Menus that use no groups must look as they do now.

The menu is put together in rebuildMenu: it empties the menu, lets buildMenu add the subclass's entries, then walks extraItems and calls addAction for each element that is an ActionKey. Every entry goes in through a plain add(item), so neither the extra commands nor the entries that addAction creates can say where one set of related commands ends and the next begins. A subclass can of course call Swing's addSeparator itself, but it then has to know what comes before and after the line.

The type of extraItems already hints at the gap. It is a List<?>, so a caller can put anything in it, yet the loop acts on ActionKey elements only and passes over the rest without a word. A nested list is the natural way to write "these belong together", and today it makes its commands vanish. Giving that shape a meaning needs no new constructor parameter and no marker type, and it leaves the constructor signature alone for the subclasses, Bus and ToolbarItem among them.

I considered treating a null element as a divider, which is a common toolbar convention. I decide against it because a null is skipped today, and some caller may pass one by accident when a command is not available; a line would then appear where none was meant. I also considered always drawing a line between the subclass's entries and the extras. That would alter every existing menu that has extras, so it has to be something a subclass or a caller asks for.

The line itself should be decided late. If I call addSeparator the moment a group starts or ends, a group at the very end leaves a dangling line, and one at the very start puts a line at the top. So beginGroup only sets a flag, groupPending, and addAction settles it just before it adds the next entry. A group with nothing after it therefore never produces a closing line, and two requests in a row collapse into one because the flag is either set or not.

When addAction finds the flag set, it clears it and looks at what the menu already holds. With no components there is nothing to divide, so no line is drawn. If the last component is already a JSeparator, which happens when a subclass has called addSeparator itself, a second one would only double it. In every other case addSeparator runs. The methods I need, getMenuComponentCount, getMenuComponent and addSeparator, are ordinary JMenu methods, and the button already behaves as a menu through add and removeAll.

Take a subclass whose buildMenu adds X and Y through addAction, with extras A, then a list of B and C, then D. Under the present loop the menu reads X, Y, A, D, and B and C are lost. Under the new code A follows Y directly, the list sets the flag so a line precedes B, C follows B, the end of the list sets the flag again, and a line precedes D. The result is X, Y, A, line, B, C, line, D. With the plain extras A and B, both versions give X, Y, A, B, because nothing ever sets the flag.

The other example worth following is a menu where buildMenu adds nothing and the extras are a single list holding A. Today that menu comes up empty. Afterwards the flag is set, addAction finds a component count of zero, and A goes in with no line above it. The flag is set once more after the list and is still set when rebuilding ends, so rebuildMenu has to reset it right after removeAll. Otherwise a leftover request could put a line into the next build between two entries that nobody divided.

An empty list has to mean something as well. Between A and B it sets the flag without adding a command, so one line appears between them. I keep that, since it gives callers a plain divider for free, and I state it in the constructor's comment. Lists inside lists go through the same method again and simply become further groups; I see no use for deeper indentation or submenus here. Elements that are neither commands nor lists stay ignored as before.

For subclasses, beginGroup is protected and works inside buildMenu. Called as the last thing there, it sets the extras off from the subclass's own entries, and does nothing if no command follows. One limit is that the flag is settled in addAction only, so an entry that a subclass puts in with a direct add does not trigger the line. Overriding add to catch that would touch every insertion the library may make, so I prefer to say in the comment that the line comes before the next addAction.

A test should use a small subclass, call rebuildMenu and compare the menu components in order. It should pin down the mixed case above, a list at the start of an otherwise empty menu, a list at the end, two lists side by side giving one line between them, a subclass's own separator just before a group, and flat extras giving no line at all. Rebuilding the same button twice should give the same sequence, which covers the reset if buildMenu puts its first entry in with a direct add and the next with addAction, and the extras end with a list. The handlers probably need a stub view or a null one; with a null view the entries are disabled but still present, which is enough for checking order.

@@ -7,6 +7,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -21,17 +22,23 @@
 /**
  * A toolbar button with a drop-down menu of commands (Open, Run, ...). The menu is built afresh
  * each time it opens, by the subclass's buildMenu followed by the extra commands given, so the
- * entries are enabled as the handlers of the current view can run them.
+ * entries are enabled as the handlers of the current view can run them. Related commands can be
+ * held together as a group, which separator lines set off from the commands around it; see
+ * {@link #beginGroup()} and the extra commands of the constructor.
  */
 public abstract class SplitMenuButton extends JideSplitButton implements ResourceHolder {
 
 	private ContentView view;
 	private Resource resource;
 	private final List<?> extraItems;
+	/** Whether a separator line is due before the next command added. */
+	private boolean groupPending;
 
 	/**
 	 * @param view the view whose handlers run the commands; may be null until updateForView
-	 * @param extraItems commands ({@link ActionKey}s) added after those of buildMenu; may be null
+	 * @param extraItems commands ({@link ActionKey}s) added after those of buildMenu; may be null.
+	 *        A {@link List} of commands among them is a group, set off by separator lines from what
+	 *        stands before and after it; an empty list is just a line between its neighbours.
 	 */
 	protected SplitMenuButton(ContentView view, Icon icon, String name, Resource resource, ArrayList<?> extraItems) {
 		super(name, icon);
@@ -57,6 +64,7 @@
 
 	/**
 	 * Adds the entry of a command; it is enabled while the view has a handler that can run it.
+	 * If a group was begun, its separator line goes in first.
 	 */
 	public JMenuItem addAction(ActionKey key) {
 		ActionHandler handler = view != null ? view.findHandler(key) : null;
@@ -67,18 +75,50 @@
 			item = new MenuItem(key);
 			item.setEnabled(false);
 		}
+		addPendingSeparator();
 		add(item);
 		return item;
 	}
 
+	/**
+	 * Begins a new group of commands: a separator line is drawn before the next command added with
+	 * addAction. No line is drawn if no command follows, or if the menu is still empty by then.
+	 * Called at the end of buildMenu, it sets the extra commands off from those of the subclass.
+	 */
+	protected void beginGroup() {
+		groupPending = true;
+	}
+
+	/** Draws the line of a group begun before, unless it would open the menu or double another. */
+	private void addPendingSeparator() {
+		if (!groupPending) {
+			return;
+		}
+		groupPending = false;
+		int count = getMenuComponentCount();
+		if (count > 0 && !(getMenuComponent(count - 1) instanceof JSeparator)) {
+			addSeparator();
+		}
+	}
+
 	protected final void rebuildMenu() {
 		removeAll();
+		groupPending = false;
 		buildMenu();
 		if (extraItems != null) {
-			for (Object item : extraItems) {
-				if (item instanceof ActionKey) {
-					addAction((ActionKey) item);
-				}
+			addExtraItems(extraItems);
+		}
+	}
+
+	/** Adds the commands among the items, each nested list as a group of its own. */
+	private void addExtraItems(List<?> items) {
+		for (Object item : items) {
+			if (item instanceof ActionKey) {
+				addAction((ActionKey) item);
+			} else if (item instanceof List) {
+				beginGroup();
+				addExtraItems((List<?>) item);
+				beginGroup();
 			}
 		}
 	}
